The list of USB device ids that the command station factory prefers is fixed at three names. Someone whose adapter identifies itself under another name cannot get it onto that list without a rebuilt program. Let users supply further ids at start-up through the system property `mytrain.sprog.usbDevices`, as a comma-separated list. Their ids should come ahead of the three known ones, in the order given. Spaces around an id and empty entries should be ignored, and no id should appear twice. When the property is not set, the result must be exactly what it is today.

Today `getPreferredUSBDeviceId` builds an array from three string literals and returns it. Nothing else feeds into it: no setting, no argument, no lookup. The ids are quite specific, each carrying a device description and an interface suffix such as `if00`, so an adapter with a newer firmware or a different serial chip may well announce itself under a name that is not among them. The only way to add such a name is to change the source and rebuild, which is a lot to ask for one string.

The need is for an addition, not a replacement. The three known ids are still right for the people they work for, so whatever a user supplies has to sit beside them. That also keeps the feature low-risk: a mistyped id adds a useless entry, but the known names remain in the result.

For the source of the extra ids I choose a system property. The method takes no parameters and its signature comes from an interface, so a value has to reach it from outside the call. A preference page would be friendlier, but it needs user interface and storage work well beyond this class. A property needs only the standard library, and it can be given on the command line or in the launcher's VM arguments. I call it `mytrain.sprog.usbDevices` and publish the name as `USB_DEVICES_PROPERTY`, so that other code and tests do not have to repeat the text.

Order matters because the method speaks of preferred ids, and whoever consumes the array probably tries them from the front. That still has to be checked on the consuming side. If it holds, someone who has taken the trouble to name a device wants that one picked even when a known adapter is plugged in too, so configured ids go first and the known ones follow. If the order turns out not to matter, nothing is lost by this choice.

Duplicates follow naturally from that ordering. A user may list one of the three known ids, either without realising it is built in or on purpose to move it to the front. Collecting everything in a `LinkedHashSet` covers both: the id appears once, at the position where it is first added. A plain list would return it twice, and a sorted set would throw the order away.

Take an example. With the property set to `my-adapter-if00, usb-SPROG_DCC_SPROG_3_DCC_Programmer-if00`, the present code ignores it and returns the three literals, the `USB_SPROG_DCC_SPROG_DECODER_PROGRAMMER_feedcode_if00-port` one first. The new code returns four entries: `my-adapter-if00`, then `usb-SPROG_DCC_SPROG_3_DCC_Programmer-if00`, then the `feedcode` id, and last `usb-SPROG_DCC_SPROG_IIv3_DCC_Programmer-if00`. The space after the comma is gone, and the id that is both configured and known is listed once.

Empty entries deserve care. A value such as `my-adapter-if00,,` or one made of spaces only is easy to produce by hand. If an empty id got into the array and the consumer compared by prefix or containment, it would probably match every device on the machine. So I trim each part and skip it when nothing remains. With the property set to blanks alone, the result is therefore the same three ids as with no property at all.

When the property is absent, `System.getProperty` gives null and the configured list is empty. The set then holds just the known ids in their existing order, and the array has the same three strings in the same positions as now. I move those literals into a private constant unchanged, character for character, because the consumer presumably compares them with names reported by the operating system.

Moving them into a constant does bring one hazard: returning that array directly would let a caller alter it for everyone. The existing comment promises a new array on each call, and I keep that promise by always copying out of the set. The property is read on each call as well, rather than once when the class loads. The cost is negligible, and a test can set and clear it without worrying about class loading order.

I leave the ids otherwise as the user writes them. It is tempting to accept a full device path and cut it down to its last part, but that would be a guess about how the names are compared, and a wrong guess would be hard to notice. The comma is a safe separator for the known ids, since none of them contains one. `SPROG_RELAY` keeps its name and value, because the controller compares relay names with it and asks for the relay status by it.

Tests should pin down five things: no property gives exactly the three known ids in their present order; one configured id comes first, followed by those three; several ids keep the order given; spaces, empty entries and a blank value leave no trace; and a known id listed in the property appears once, at the front. A further check is that changing a returned array does not affect the next call. Each test has to restore the property afterwards, since it is shared by the whole virtual machine.

@@ -2,12 +2,17 @@
  * Connects the CommandStationSPROG2 model type to its editor page, its controller, its menu and
  * wizard contributions, and the relay and USB settings used to reach the device. The editor and
  * controller methods receive the model directly, while createGraphicalControl looks up the model's
- * controller through FactoryManager and uses its actions.
+ * controller through FactoryManager and uses its actions. Users can add USB device ids of their own
+ * through a system property.
  */
 package org.d2002.mytrain.cube.sprog.factory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.d2002.mytrain.core.Activator;
 import org.d2002.mytrain.core.editors.EMFObjectEditor;
@@ -28,6 +33,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
+/**
+ * Factory for the CommandStationSPROG2 model type and its relay.
+ * <p>
+ * An adapter that reports a USB device id unknown to this class can be named at start-up in the
+ * system property {@value #USB_DEVICES_PROPERTY}. The ids given there are preferred to the known
+ * ones, which stay available.
+ */
 public class SPROGFactory2 implements IIPRelayFactory,
 		ICommandStationFactory<CommandStationSPROG2, CommandStationSPROG2Controller> {
 
@@ -35,6 +47,25 @@
 	 * The value getRelayName returns.
 	 */
 	public static final String SPROG_RELAY = "SPROG";
+
+	/**
+	 * The system property that lists further USB device ids, separated by commas and with the most
+	 * preferred one first. Spaces around an id and empty entries are ignored.
+	 */
+	public static final String USB_DEVICES_PROPERTY = "mytrain.sprog.usbDevices";
+
+	/**
+	 * Separates the ids in the value of {@link #USB_DEVICES_PROPERTY}.
+	 */
+	private static final String USB_DEVICES_SEPARATOR = ",";
+
+	/**
+	 * The USB device ids that are offered whether or not the property is set. This array must not be
+	 * handed to callers, as they could change it.
+	 */
+	private static final String[] KNOWN_USB_DEVICES = {
+			"USB_SPROG_DCC_SPROG_DECODER_PROGRAMMER_feedcode_if00-port",
+			"usb-SPROG_DCC_SPROG_IIv3_DCC_Programmer-if00", "usb-SPROG_DCC_SPROG_3_DCC_Programmer-if00" };
 
 	@Override
 	public List<Class<CommandStationSPROG2>> getClassSupported() {
@@ -102,9 +133,33 @@
 
 	@Override
 	public String[] getPreferredUSBDeviceId() {
+		// The set keeps the order of insertion, so the configured ids come first, and an id that is
+		// both configured and known is listed only once.
+		Set<String> ids = new LinkedHashSet<String>(getConfiguredUSBDeviceIds());
+		ids.addAll(Arrays.asList(KNOWN_USB_DEVICES));
 		// A new array is built on each call, so a caller changing it does not affect later calls.
-		return new String[] { "USB_SPROG_DCC_SPROG_DECODER_PROGRAMMER_feedcode_if00-port",
-				"usb-SPROG_DCC_SPROG_IIv3_DCC_Programmer-if00", "usb-SPROG_DCC_SPROG_3_DCC_Programmer-if00" };
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Reads the ids given in {@link #USB_DEVICES_PROPERTY}.
+	 * 
+	 * @return the ids in the order given, or an empty list if the property is not set
+	 */
+	private List<String> getConfiguredUSBDeviceIds() {
+		String value = System.getProperty(USB_DEVICES_PROPERTY);
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : value.split(USB_DEVICES_SEPARATOR)) {
+			String id = part.trim();
+			// An empty entry names no device.
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 }
